Removing group members leaves no trace for diagnosis. A server refusal shows only a generic toast and loses its code and message, and a removed member with no matching local row passes silently. Both should be diagnosable from the device log, with behaviour unchanged for the user.

The failure callback receives a ResponseCode and a message, yet it uses neither: it dismisses the dialog and shows the fixed text 移除失败. Every refusal therefore looks the same, whatever the server answers. The success callback has a quieter gap. It walks addList against membersList and deletes each row whose user id matches as text, but if nothing matches, the inner loop simply ends and the local database drifts from the server without a sign.

Suppose members 7 and 9 are selected in group 5 and membersList holds a row only for 7. Today one row is deleted and nothing is said about 9. With the new lines there is a warning carrying gid=5 and userId=9, then a summary with requested=2 and localRows=1. On the error side, a refusal of that same request now leaves a line with the group id, the number of requested members, the code and the message, while the toast stays as it is.

I count matches per selected member instead of only comparing totals at the end. A member may have two local rows, since the loop deletes every match, and then one doubled member and one missing member would add up to a total that looks right. The summary goes before the group lookup because the result of that lookup is used without a check; if it fails there, the row counts are already in the log. Showing the server message in the toast would be another route, but that changes what the user sees and the text is probably not written for them.

Besides the server's code and message, I log ids and counts only and leave out user names, which add nothing to the diagnosis. I write android.util.Log in full, as the toast call here does with its own class. The deletions, the id comparison and the dialog handling keep their order. A test should pin down that an unmatched id gives exactly one warning, that a matched one gives none, and that a null message in the error callback is harmless, which string concatenation already ensures.

@@ -127,16 +127,27 @@
                     }
                 });
                 //从本地数据库删除成员
+                int localRows = 0;
                 for (GroupDto.MembersBean membersBean : addList) {
+                    int matched = 0;
                     for (Members members : membersList) {
                         // Ids are compared as strings on both sides, so the row's user id and the
                         // bean's id match when their decimal text is equal. Every local row
                         // matching a selected id is deleted.
                         if (String.valueOf(members.getUserId()).equals(String.valueOf(membersBean.getId()))) {
                             dao.delete(members);
+                            matched++;
                         }
                     }
+                    if (matched == 0) {
+                        android.util.Log.w("GroupDeleteActivity", "removed member has no local row, gid=" + gid
+                                + ", userId=" + membersBean.getId());
+                    }
+                    localRows += matched;
                 }
+                // Logged before the group lookup so the counts are kept even if that step fails.
+                android.util.Log.i("GroupDeleteActivity", "members removed, gid=" + gid
+                        + ", requested=" + list.size() + ", localRows=" + localRows);
                 //移除成员之后刷新 userCount
                 Group unique = groupDao.queryBuilder().where(GroupDao.Properties.Id.eq(gid)).unique();
                 unique.setUserCnt(unique.getUserCnt() - list.size());
@@ -150,6 +161,11 @@
 
             @Override
             public void onError(ResponseCode code, final String message) {
+                // The toast text is fixed, so the server's code and message are kept in the log.
+                android.util.Log.e("GroupDeleteActivity", "member removal failed, gid=" + gid
+                        + ", requested=" + list.size()
+                        + ", code=" + code
+                        + ", message=" + message);
                 // The dialog and toast are handled on the UI thread. addList keeps the selection,
                 // so saving again retries the same members.
                 runOnUiThread(new Runnable() {
